The example client saves a user's favourites exactly once and never shows what happens when the list changes. It does not show a user dropping a series or clearing the list. Those are the cases a front end runs into most often.

The favourites lookup also breaks down when there is nothing to look up. An empty id list may come back with no ids at all, and a lookup may come back with no items. Either case would end the run with an exception.

The example should walk through saving, revising and clearing u1's favourites. After each step it should print what the back end returns, and empty answers should print cleanly.

At the end of `main`, the example builds a `Favorites` for user u1 with the ids s1 and s2 and sends it through `updateFavorites`. It prints the answer as "Favorites saved: …". It then passes `saved.getSeriesIds()` straight to `seriesApi.findSeriesList` and loops over `getItems()` on the result. This path only works because the list is non-empty and both series were saved a few lines earlier. Nothing in the file shows what a second save for the same user does. A reader can't tell whether it replaces the stored list or merges into it, and can't see what the back end answers when a user has no favourites left.

The empty case is where the current shape would fail. These clients are probably Google API client libraries over a JSON back end. Such back ends commonly leave an empty array out of the response, so `getSeriesIds()` on a cleared `Favorites` probably comes back null rather than as an empty list. Passing null as the required argument of `findSeriesList` would most likely fail before any request is sent. The same applies to the lookup result: `getItems()` on a response with no items is probably null, so the enhanced for loop would throw a NullPointerException. The current example only ever sends s1 and s2, so it never reaches either case.

I want the example to cover three steps for u1. First it saves s1 and s2, as today. Then it revises the list to s1 alone. Finally it clears the list with an empty list. Each answer goes through the same reporting, so the printing and lookup move into one private static helper that takes the `SeriesApi`, a step label and the returned `Favorites`. Writing the print-and-lookup block out three times inline would triple the place where the null handling has to be right. With the helper, each step is just the `updateFavorites` call plus one line. The helper declares `IOException`, like `main`, because it runs `execute()` and the example's error handling so far is simply to let that propagate.

Inside the helper, a null or empty id list prints "No favourite series of u1" and skips the lookup entirely. There is no point asking the back end for zero series, and skipping avoids sending null. A null or empty `getItems()` prints a line saying none of the favourite series were found and returns. Otherwise the existing "Favourite series of u1: " line is printed per series. The first step prints "Favorites saved: " followed by the answer, as the code does today, because the label is spliced between "Favorites " and ": ". The existing output is therefore unchanged, and the new steps follow it as "Favorites revised: …" and "Favorites cleared: …".

Concretely, today the run ends with the saved favourites and the two series lines for s1 and s2, and then stops. After the change, that same output comes first. The revise step should print one series line for s1, assuming the back end replaces rather than merges. If it printed s2 as well, that would expose merging behaviour the example is meant to make visible. The clear step sends `Collections.<String>emptyList()` and most likely gets back a `Favorites` without ids. Under the current approach that would crash. With the helper it prints the "No favourite series of u1" line.

This needs two new imports, `java.util.Collections` for the empty list and `java.util.List` for the helper's locals. The class comment says of the favourites only that the example saves them and prints the answers, so it has to mention revising and clearing as well. `getItems()` on the series lookup is assumed to return a `List<Series>`. That is how it is iterated today, but the declared type still has to be checked against the generated client before this compiles.

A check of this example against a local back end should confirm three things. The revised list comes back as just s1. The lookup after revising returns only s1. The clear step prints the no-favourites line instead of throwing. The root URL argument and the casino and series parts are untouched, so their output stays as it is.

@@ -14,11 +14,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves casinos, series and a user's favourite series through the three clients and prints what
- * the back end answers. Its argument is the root URL, http://127.0.0.1:8080/_ah/api/ when none is
- * given.
+ * the back end answers. The favourites are then revised and cleared, and the back end's answer is
+ * printed after each step. Its argument is the root URL, http://127.0.0.1:8080/_ah/api/ when none
+ * is given.
  */
 public class Example {
 
@@ -55,8 +58,36 @@
 
     Favorites saved = favoritesApi.updateFavorites(
         new Favorites().setUserId("u1").setSeriesIds(Arrays.asList("s1", "s2"))).execute();
-    System.out.println("Favorites saved: " + saved);
-    for (Series series : seriesApi.findSeriesList(saved.getSeriesIds()).execute().getItems()) {
+    printFavorites(seriesApi, "saved", saved);
+
+    Favorites revised = favoritesApi.updateFavorites(
+        new Favorites().setUserId("u1").setSeriesIds(Arrays.asList("s1"))).execute();
+    printFavorites(seriesApi, "revised", revised);
+
+    Favorites cleared = favoritesApi.updateFavorites(
+        new Favorites().setUserId("u1").setSeriesIds(Collections.<String>emptyList())).execute();
+    printFavorites(seriesApi, "cleared", cleared);
+  }
+
+  /**
+   * Prints the favourites the back end answered with and looks up their series. An empty id list
+   * may come back without ids at all, and a lookup may come back without items, so both are shown
+   * as nothing to list instead of being passed on.
+   */
+  private static void printFavorites(SeriesApi seriesApi, String step, Favorites favorites)
+      throws IOException {
+    System.out.println("Favorites " + step + ": " + favorites);
+    List<String> seriesIds = favorites.getSeriesIds();
+    if (seriesIds == null || seriesIds.isEmpty()) {
+      System.out.println("No favourite series of u1");
+      return;
+    }
+    List<Series> found = seriesApi.findSeriesList(seriesIds).execute().getItems();
+    if (found == null || found.isEmpty()) {
+      System.out.println("None of the favourite series of u1 were found");
+      return;
+    }
+    for (Series series : found) {
       System.out.println("Favourite series of u1: " + series);
     }
   }
